The history list fetches older entries only when it comes to rest with the very first position, the footer, in view. A reader scrolling back through the history therefore always hits the end and waits there for the next page.

Let a screen choose how many item positions short of that end the list may stop and still start loading. Header rows should not use up that allowance, and a negative value should be rejected. A screen that chooses nothing must keep today's behaviour, and a load must still not start alongside a refresh or another load.

The decision to fetch older history sits in the idle branch of the scroll state handler. When the list comes to rest, a listener is set, no load is running and loading more is enabled, the code works out the first visible position. It then goes on only if the list has children and that position is at most 0. Since the footer occupies position 0 in this layout, that means the footer itself has to be on screen.

The consequence follows directly from that comparison. Someone scrolling back in steps, pausing at positions 12, 6 and 3, gets no load from any of those pauses, although each brings them closer to the end. Only the pause at position 0 starts one, and by then there is nothing left to read. The wait is built into the literal 0, and a screen using the list has no say in it through this condition.

What I want is an allowance, chosen by the screen, for how far from the footer the list may stop and still load. I make it a plain integer property, with a setter that checks its argument and a getter. The default is 0. The history view in this program holds one of these lists and hands it an adapter; it sets no allowance, so it has to keep getting what it gets today.

The meaning of the number needs care, because the position after the footer is not always an item. The comment at the top says header rows and items sit between the footer and the refresh header. If I compared the position with the allowance directly, a list with two header rows would spend two of its five positions on them. A screen would then have to correct for its own headers, which is an easy thing to forget.

So I define the allowance in item positions: with a value of n, the list loads when any of the n item positions nearest the footer is the first one visible, or when it has gone further than that. In code, the header count is subtracted from the first visible position before the comparison. The header count comes from mWrapAdapter.getHeadersCount(), the same wrapper that the comment in setAdapter names as the one positions are counted through.

Zero is kept as its own case. If the subtraction applied there too, a list with two header rows and the default would load at position 2, with the footer still out of view, which differs from the present rule. With the separate branch, 0 means exactly what the condition means now: the first visible position is at most 0. Only a screen that asks for a positive allowance sees anything different.

Take a list with no header rows that stops with position 3 first in view. Under the present condition 3 is not at most 0, so nothing happens. With an allowance of 5, 3 minus 0 is 3, which is at most 5, so the load starts, provided that more data may exist and the header is below the refreshing state. With the default the answer is still no.

Now take two header rows and the same allowance of 5. Stopping at position 7 gives 7 minus 2, which is 5, and the load starts. Stopping at position 8 gives 6, and it does not. Stopping at position 1 gives minus 1, which passes, as it should, because the list is then past every item and nearly at the footer.

I subtract the headers from the position instead of adding them to the allowance for a small reason. A screen might pass a very large number to mean that every stop should load, and an addition to Integer.MAX_VALUE would wrap round to a negative limit and turn loading off. The subtraction has no such problem. A negative allowance has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value instead of quietly treating it as 0.

Another way would be to watch every scroll movement and start the load while the list is still moving. That would catch a long fling earlier, but the listener would then run inside a scroll callback, where RecyclerView objects to adapter changes, and a listener may well make one. The current code checks only at rest, and I keep that. Reading in steps, which is how people usually go through a history, already benefits from a check at every pause.

The guards around the check matter more once loads can start earlier, so I leave them as they are. The block is entered only while isLoadingData is false, and the flag is set as soon as the condition passes, so several pauses inside the allowance do not queue several loads. The tests on isNoMore and on the refresh header's state still follow the distance check, so an early load cannot begin during a refresh.

A history shorter than the allowance deserves a mention. Every stop then falls inside it, so each one may start another load until enough entries have arrived or isNoMore is set. That is what the setting asks for, and I say so in its description. The value is read at each stop, so changing it takes effect the next time the list comes to rest; the setter does not start a load by itself.

While I am in the handler I move the choice between the three kinds of layout manager into a helper. The present variable is called lastVisibleItemPosition and needs a comment admitting that it holds the first one, and with a distance being measured from it that name would mislead even more. For staggered grids I keep the reduction through findMax, which probably picks the largest per-span value, so every column has to be within the allowance. I give the new methods no AppMethodBeat numbers, since I would have to check which are free.

A test should pin down the default first: stopping at position 1 does not call onLoadMore, and stopping at position 0 calls it once. With an allowance of 5 it should cover positions 5 and 6 without headers, and 7 and 8 with two header rows, as both sides of each limit. It should also check that a second stop during a running load stays silent, that no load starts while the header is refreshing, that Integer.MAX_VALUE still loads, and that minus 1 is rejected with the earlier value kept.

@@ -4,8 +4,9 @@
  * each adapter in HomeWrapAdapter, whose counts and positions isOnBottom, dispatchTouchEvent and
  * onScrollStateChanged rely on. Dragging while the header is attached feeds onMove on
  * OrionHistoryRefreshHeader. Lifting a finger at the bottom calls releaseAction and may fire
- * onRefresh, and coming to rest with position 0 in view fires onLoadMore. State such as mLastY,
- * mWrapAdapter and isLoadingData is inherited from XRecyclerView.
+ * onRefresh, and coming to rest with position 0 in view, or within the chosen load-more distance
+ * of it, fires onLoadMore. State such as mLastY, mWrapAdapter and isLoadingData is inherited from
+ * XRecyclerView.
  */
 package com.sdk.orion.lib.history.widgets;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class OrionHistoryRecyclerView extends XRecyclerView {
+
+	// By default a load starts only once the footer at position 0 is in view.
+	private static final int DEFAULT_LOAD_MORE_DISTANCE = 0;
+
+	// How many item positions next to the footer also start a load when the list rests on them.
+	private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
 	public OrionHistoryRecyclerView(Context context) throws Throwable {
 		super(context);
@@ -58,6 +65,28 @@
 		setRefreshHeader(new OrionHistoryRefreshHeader(getContext()));
 		AppMethodBeat.o(63361);
 	}
+
+	/**
+	 * Sets how near the footer the list has to come to rest before onLoadMore fires. 0, the
+	 * default, waits for the footer itself; n also accepts the n item positions nearest to it,
+	 * with header rows not counted. The value is read each time the list comes to rest. While the
+	 * history is shorter than the distance, every stop may start a load.
+	 *
+	 * @param distance number of item positions, 0 or more
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setLoadMoreDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("load more distance should not be negative: " + distance);
+		}
+		mLoadMoreDistance = distance;
+	}
+
+	/** Returns the number of item positions set by setLoadMoreDistance, 0 unless changed. */
+	public int getLoadMoreDistance() {
+		return mLoadMoreDistance;
+	}
+
 	/**
 	 * Bottom means the last completely visible position equals the wrapped item count minus
 	 * headers minus 2; e.g. with no headers and 6 wrapped items that is position 4. For staggered
@@ -84,6 +113,19 @@
 		return isBottom;
 	}
 
+
+	/**
+	 * Tells whether a list resting with this first visible position is near enough to the footer
+	 * to load more; e.g. with 2 headers and a distance of 5, positions up to 7 are.
+	 */
+	private boolean isWithinLoadMoreDistance(int firstVisiblePosition) {
+		if (mLoadMoreDistance == 0) {
+			return firstVisiblePosition <= 0;
+		}
+		// Subtracting the headers, not adding them to the distance, keeps very large distances
+		// from overflowing.
+		return firstVisiblePosition - mWrapAdapter.getHeadersCount() <= mLoadMoreDistance;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -141,26 +183,15 @@
 			// set before onLoadMore, so later idle states skip this block while it stays true.
 			if (state == RecyclerView.SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingData && loadingMoreEnabled) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition;
-                // Despite its name the variable holds the first visible position, since in this
-                // layout the footer sits at position 0.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
-                    lastVisibleItemPosition = findMax(into);
-                } else {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                // Loads more only when the list has children, position 0 is in view, more data may
-                // exist and the header is below the refreshing state, so a refresh and a load do
-                // not start together.
+                // The footer sits at position 0, so the first visible position tells how far the
+                // list still is from it.
+                final int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+
+                // Loads more only when the list has children, rests at the footer or within the
+                // load-more distance of it, more data may exist and the header is below the
+                // refreshing state, so a refresh and a load do not start together.
                 if (layoutManager.getChildCount() > 0
-                        && lastVisibleItemPosition <= 0
+                        && isWithinLoadMoreDistance(firstVisibleItemPosition)
                         && !isNoMore
                         && mRefreshHeader.getState() < IRefreshHeader.STATE_REFRESHING) {
                     isLoadingData = true;
@@ -185,6 +216,24 @@
 			return onTouchEvent;
         }
 
+	/**
+	 * Finds the first position that is at least partly in view. For staggered grids the per-span
+	 * positions are reduced to one by findMax, and any manager that is not a grid is cast to
+	 * LinearLayoutManager.
+	 */
+	private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+			staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
+			return findMax(into);
+		} else {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+	}
+
 	@Override
 	public void setAdapter(Adapter adapter) {
             AppMethodBeat.i(63383);
